CSS padding on inline text is counted inconsistently when its size is worked out. The maximum span seems to count the padding twice: once in the preferred span it is based on, and again on top. So a padded span can report a maximum larger than its preferred size. In the preferred span, adding the padding before the zero-size fallback means that any padding at all switches the fallback off, and the content then measures as nothing. Padding should surround the measured content exactly once in both answers, so padded inline text lays out predictably.

The view adds CSS padding to the span the superclass measures. In getPreferredSpan it first returns an explicit width or height if one is set. Otherwise it takes super.getPreferredSpan(axis) and adds getPaddingTop plus getPaddingBottom on the vertical axis, or getPaddingLeft plus getPaddingRight on the horizontal axis. After that it checks for a zero span. If the glyph painter is present and v is still 0, it replaces v with the painter's span or height. getMaximumSpan repeats the same explicit-size checks and the same padding and fallback steps, but starts from super.getMaximumSpan(axis).

The first problem is the order inside getPreferredSpan. The fallback exists because the code expects the superclass to report 0 in some cases where the glyph painter can still measure something. Once the padding has been added, v is no longer 0 whenever any padding is set, so the fallback never runs. Take a view whose superclass height is 0, whose painter height is 15, with 2px padding at top and bottom. Today it reports 4. It should report 19, the content plus its padding. Without padding the order does not matter, which is probably why this has gone unnoticed.

The second problem is getMaximumSpan. As I understand the standard View implementation, its maximum span calls getPreferredSpan(axis) when getResizeWeight(axis) is 0, and returns a very large value otherwise. Text views probably do not override that path, so super.getMaximumSpan lands in this class's own getPreferredSpan. That result is already padded and already has the fallback applied. Adding the padding again counts it twice. With 4px padding left and right and a measured width of 50, the preferred span is 58 but the maximum becomes 66. Vertically, with 2px top and bottom around a 15px glyph height, the preferred span is 19 and the maximum is 23. A layout that trusts the maximum can then stretch the row or the line beyond what the content needs.

For the maximum, I could simply drop the padding and fallback lines and return super.getMaximumSpan(axis) directly. That would be correct only as long as the superclass keeps routing through getPreferredSpan, which is an inherited detail. Instead I ask getResizeWeight(axis) myself. When it is 0, I return getPreferredSpan(axis), so the maximum is defined in terms of this class's own preferred span. Otherwise I return whatever the superclass gives. Adding padding to that very large value meant nothing anyway. The explicit width and height checks at the top of getMaximumSpan stay where they are, so an explicit size still wins on that path without going through the resize weight.

To keep both methods from drifting apart again, I gather the axis-dependent padding into one small private helper. It returns left plus right for the horizontal axis, top plus bottom for the vertical axis, and 0 for anything else, which matches today's two if blocks. getPreferredSpan then runs the zero-span fallback on the raw measured value and returns that value plus the helper's padding. I also extend the method's comment to say that, without an explicit size, the measured span plus the padding along the axis is returned. That way the documentation states the one place where padding enters.

I leave getMinimumSpan alone. Vertically it probably already reaches the padded preferred span through the same View path. Horizontally the text view computes the minimum from break points on its own. Touching it would stack a second guess about inherited behaviour on top of this fix, and nothing in its current lines double-counts. The padding getters, the explicit-size methods and the early returns for an explicit width or height also stay as they are. An explicit size is still returned unpadded.

Edge cases: a view with no padding gets exactly the same preferred and maximum spans as before, because the helper returns 0 and the fallback runs on the same value. With padding on one axis only, the other axis is unaffected. A resizable view now reports the superclass maximum untouched, which is the natural reading of a view that can stretch.

A test should build a styled inline element with padding on both axes and compare getPreferredSpan with getMaximumSpan. With the 4px horizontal example they should both be 58. With the 2px vertical example they should both be 19. A second case without padding should show both methods unchanged. If a zero-height content case can be built, it should show the fallback height plus the padding rather than the padding alone.

@@ -274,7 +274,8 @@
 		 * @param axis may be either <code>View.X_AXIS</code> or
 		 * <code>View.Y_AXIS</code>
 		 * @return  the span the view would like to be rendered into.
-		 * Returns the explicit size if an explicit size has been set.
+		 * Returns the explicit size if an explicit size has been set,
+		 * otherwise the measured span plus the padding along the axis.
 		 */
 
 		
@@ -303,12 +304,6 @@
 			}
  
 			float v = super.getPreferredSpan(axis);
-			if(axis == View.Y_AXIS){
-				v = v + getPaddingTop() + getPaddingBottom();
-			}
-			if(axis == View.X_AXIS){
-				v = v + getPaddingLeft() + getPaddingRight();
-			}
 			if (getGlyphPainter() != null) {
 				if (v == 0) {
 					if (axis == View.X_AXIS) {
@@ -318,7 +313,9 @@
 					}
 				}
 			}
-			return v;
+			// padding surrounds the measured content, so it is added after the
+			// zero-span fallback instead of suppressing it
+			return v + getPadding(axis);
 		}
 		
 		@Override
@@ -361,23 +358,14 @@
 
 			}
 
-			float v = super.getMaximumSpan(axis);
-			if(axis == View.Y_AXIS){
-				v = v + getPaddingTop() + getPaddingBottom();
-			}
-			if(axis == View.X_AXIS){
-				v = v + getPaddingLeft() + getPaddingRight();
-			}
-			if (getGlyphPainter() != null) {
-				if (v == 0) {
-					if (axis == View.X_AXIS) {
-						v = getGlyphPainter().getSpan(this, getStartOffset(), getEndOffset(),getTabExpander(), 0);
-					} else {
-						v = getGlyphPainter().getHeight(this);
-					}
-				}
-			}
-			return v;
+			// A view that does not stretch along the axis is as large as its
+			// preferred span, which already carries the padding and the
+			// zero-span fallback; padding the superclass answer again would
+			// count the padding twice.
+			if (getResizeWeight(axis) == 0) {
+				return getPreferredSpan(axis);
+			}
+			return super.getMaximumSpan(axis);
 		}
 		
 		public int getPaddingTop()
@@ -423,6 +411,20 @@
 
 				return     (int)CssUtil.parseLengthToPixels(getAttributes().getAttribute( CSS.Attribute.PADDING_LEFT).toString());
 				
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns the padding on both sides of this view along the given axis.
+		 */
+		private int getPadding(int axis)
+		{
+			if (axis == View.X_AXIS) {
+				return getPaddingLeft() + getPaddingRight();
+			}
+			if (axis == View.Y_AXIS) {
+				return getPaddingTop() + getPaddingBottom();
 			}
 			return 0;
 		}
